Players have no way to see what they own. After claiming chunks with /cc they cannot list their claims or find out how many of the server limit they have used. They only learn the limit exists when /cc refuses with "You have too many chunks!". They also cannot check who is on their friend list, which matters because /addfriend accepts duplicates and typos silently. I would like /imc to show a player their claimed chunks with a total, and their friend list. Claiming and refusing should also state how many of the allowed chunks are in use when a limit is set.

The plugin keeps every claim in three parallel lists: `players`, `worlds` and `chunks`. Index i in all three describes one claim, with `chunks` holding chunk coordinates written as "x;z". Friends live in a `HashMap` from owner name to a list of names. All of this is filled in memory by /cc, /uc, /addfriend and /removefriend, and written out in onDisable. Players can change this data but can never read it back. /imc only prints a static help text and ignores its arguments.

The gap shows up most clearly with `maxchunkbyplayer`. When it is above 0, /cc counts the player's claims with an inline loop over `players` and refuses when `this.maxchunkbyplayer <= numberchunks`. The only feedback is "You have too many chunks!". The success message "It's your chunk now!" never mentions the limit. A player with a limit of 3 finds out how many claims they have only by hitting the wall. Even then they don't know where those claims are, so they can't decide which one to give up with /uc, which needs them to stand inside the chunk.

The friend list has the same problem. The comment in /addfriend admits that duplicates are not checked. /removefriend answers "You don't have any friend with that name!" when the name does not match. A player who mistyped a name when adding it has no way to see what was actually stored.

The first thing I considered was adding new top-level commands, such as a separate listing command. Bukkit only routes commands that the plugin declares in its descriptor, and onCommand here dispatches purely on `label`. A new label would do nothing until it was also declared elsewhere. /imc is already the plugin's help command and already reaches onCommand, so I hang the new behaviour off its arguments: "/imc chunks" and "/imc friends". A bare "/imc", or any other argument, or more than one argument, still falls through to the existing help. The help text gains two lines announcing the subcommands. No existing use of /imc changes, apart from the help being two lines longer.

The counting loop in /cc is exactly what the chunk listing needs for its total, and the new success message needs it too. I move it into a `countChunks(String)` method that takes a player name and counts matching entries in `players` across all worlds. The comment "Counts this player's claims across all worlds." moves with it. /cc then calls the method where the loop used to be. The comparison `this.maxchunkbyplayer <= numberchunks` stays as it is, so who gets refused does not change. Only the refusal text gains " (count/limit)".

For the success path I only show the count when `maxchunkbyplayer > 0`. With the default 0 there is no limit, and a "3/0" would be misleading, so the message stays exactly "It's your chunk now!". With a limit, the count is taken after the three `add` calls, so it already includes the new claim.

Here is a concrete run with `maxchunkbyplayer` set to 3 and a player holding two claims in "world". Today /cc in a free chunk says "It's your chunk now!". A second /cc in another free chunk says "You have too many chunks!". With the new lines, the first answer is "It's your chunk now! (3/3 chunks used)" and the second is "You have too many chunks! (3/3)". If an admin later lowers the limit to 2 while this player keeps three claims, /cc reports "(3/2)". That is accurate: the refusal condition is `<=`, and the count is whatever the lists hold.

`sendChunkList(Player)` first counts the claims. If there are none, it answers in red with "You don't have any chunk!" and stops. Otherwise it prints a header, then one line per claim, with the world name from `worlds` and the X and Z taken from splitting the "x;z" entry in `chunks`. It ends with a total. The total reads "Total: n/limit" when a limit is active and "Total: n" when `maxchunkbyplayer` is 0, the same rule as in /cc. I name the split result `coords` rather than `position`, because the class already has a `position` field used by onPlayerMove, and shadowing it inside a helper would be confusing to read. The coordinates shown are chunk coordinates, matching what the field comment on `chunks` describes and what onEnable prints when loading. Claims are listed in list order, which is load order followed by claim order. Entries removed by /uc simply no longer appear, because removal keeps the three lists aligned at the same index.

For example, a player "Steve" with claims "world" 22;30 and "world_nether" -1;4, and a limit of 3, sees "Your chunks:", then "- world X:22 Z:30", then "- world_nether X:-1 Z:4", and finally "Total: 2/3". Today the same player typing "/imc chunks" gets the ordinary help text, because the arguments are ignored.

`sendFriendList(Player)` reads `friends.get(player.getName())`. That entry can be null for a player who never used /addfriend and whose name was never touched by the event handlers, and it can also be an empty list. Both cases get "You don't have any friend!" in red. Otherwise it prints "Your friends:" and one line per stored name. I deliberately show the list as stored, duplicates included, because that is exactly what a player needs to see to understand why a name seems to be there twice. /removefriend already drops every copy with `removeAll`. The lookup creates nothing in the map, so calling it cannot add an empty entry that onDisable would then write out.

Both helpers only read the in-memory lists. The storage format written in onDisable and read in onEnable is untouched, and so is the config file with its single `maxchunkbyplayer` key. The protection handlers for breaking, placing and interacting are unaffected, as is getChunkOwner. I also extend the field comment on `maxchunkbyplayer`, which currently says only values above 0 enforce a limit in /cc. It should now mention that the same rule decides whether counts are shown against the limit, so the comment doesn't go stale.

Console senders still get "Only players can execute that command!" for /imc with or without arguments. The subcommands sit inside the existing `sender instanceof Player` branch, and listing "your" chunks has no meaning for the console. Subcommand names are matched with `equalsIgnoreCase`, so "/imc Chunks" works the same as the lowercase form, which fits how the labels themselves are compared.

A test should pin down several things. "/imc chunks" for a player with no claims answers the "don't have any chunk" line. After two /cc calls in different chunks it lists both, with world and coordinates, and a total without a slash when the limit is 0. With `maxchunkbyplayer` set to 1, the first /cc reply contains "(1/1 chunks used)" and the second contains "(1/1)" and claims nothing. "/imc friends" should show a name twice after it was added twice, and show the empty message after /removefriend. Finally, plain "/imc" and "/imc something" must still produce the help text.

@@ -40,7 +40,8 @@
 	  ArrayList<String> chunks = new ArrayList<String>(); //All chunks position ex: 22;30
 	  HashMap<String, ArrayList<String>> friends = new HashMap<String, ArrayList<String>>(); //All players with list of friends names
 	  /**
-	   * Only values above 0 enforce a limit in /cc.
+	   * Only values above 0 enforce a limit in /cc; the same rule decides whether claim counts are
+	   * shown against the limit.
 	   */
 	  int maxchunkbyplayer = 0; //Default max chunks by players, 0 = Unldimited
 	  boolean corruptedconfig = false; //This value is setted to true when default config values is used in case of loading failed
@@ -167,8 +168,19 @@
 	    if(label.equalsIgnoreCase("imc")){
 	      if((sender instanceof Player)){
 	        Player player = (Player)sender;
+	        // Bare "/imc" or any other argument still shows the help below.
+	        if(args.length == 1 && args[0].equalsIgnoreCase("chunks")){
+	          this.sendChunkList(player);
+	          return true;
+	        }
+	        if(args.length == 1 && args[0].equalsIgnoreCase("friends")){
+	          this.sendFriendList(player);
+	          return true;
+	        }
 	          player.sendMessage(ChatColor.GREEN + "It'sMyChunk's commands:");
 	          player.sendMessage(ChatColor.GREEN + "/imc");
+	          player.sendMessage(ChatColor.GREEN + "/imc chunks - List your claimed chunks");
+	          player.sendMessage(ChatColor.GREEN + "/imc friends - List your friends");
 	          player.sendMessage(ChatColor.GREEN + "/cc - Claim actual chunk");
 	          player.sendMessage(ChatColor.GREEN + "/uc - Unclaim actual chunk");
 	          player.sendMessage(ChatColor.GREEN + "/addfriend - Add friend to your friend list");
@@ -195,22 +207,22 @@
 	          }
 	        }
 	        if(this.maxchunkbyplayer > 0){
-		        int numberchunks = 0;
-		        // Counts this player's claims across all worlds.
-		        for(int i = 0;i < this.players.size();i++){
-		          if(this.players.get(i).equals(player.getName()))
-		        	  numberchunks++;
-		        }
+		        int numberchunks = this.countChunks(player.getName());
 		        // With a limit of 3, a player who already holds 3 claims is refused.
 		        if(this.maxchunkbyplayer <= numberchunks){
-			        sender.sendMessage(ChatColor.RED + "You have too many chunks!");
+			        sender.sendMessage(ChatColor.RED + "You have too many chunks! (" + numberchunks + "/" + this.maxchunkbyplayer + ")");
 			        return true;
 		        }
 	        }
 	        this.players.add(player.getName());
 	        this.worlds.add(chunk.getWorld().getName());
 	        this.chunks.add(chunkX + ";" + chunkZ);
-	        player.sendMessage(ChatColor.GREEN + "It's your chunk now!");
+	        // The count is taken after adding, so it includes the chunk just claimed.
+	        if(this.maxchunkbyplayer > 0){
+	          player.sendMessage(ChatColor.GREEN + "It's your chunk now! (" + this.countChunks(player.getName()) + "/" + this.maxchunkbyplayer + " chunks used)");
+	        }else{
+	          player.sendMessage(ChatColor.GREEN + "It's your chunk now!");
+	        }
 	        return true;
 	      }
 	      sender.sendMessage(ChatColor.RED + "Only players can execute that command!");
@@ -286,6 +298,57 @@
 	    // Returning false makes Bukkit show the command's usage message.
 	    return false;
 	  }
+  
+  /**
+   * Counts this player's claims across all worlds.
+   */
+  public int countChunks(String playername){
+	  int numberchunks = 0;
+	  for(int i = 0;i < this.players.size();i++){
+		  if(this.players.get(i).equals(playername))
+			  numberchunks++;
+	  }
+	  return numberchunks;
+  }
+  
+  /**
+   * Sends the player each of their claims with world and chunk coordinates, then the total.
+   */
+  public void sendChunkList(Player player){
+	  int numberchunks = this.countChunks(player.getName());
+	  if(numberchunks == 0){
+		  player.sendMessage(ChatColor.RED + "You don't have any chunk!");
+		  return;
+	  }
+	  player.sendMessage(ChatColor.GREEN + "Your chunks:");
+	  for(int i = 0;i < this.players.size();i++){
+		  if(this.players.get(i).equals(player.getName())){
+			  String[] coords = this.chunks.get(i).split(";");
+			  player.sendMessage(ChatColor.GREEN + "- " + this.worlds.get(i) + " X:" + coords[0] + " Z:" + coords[1]);
+		  }
+	  }
+	  // The limit is only shown when one is enforced.
+	  if(this.maxchunkbyplayer > 0){
+		  player.sendMessage(ChatColor.GREEN + "Total: " + numberchunks + "/" + this.maxchunkbyplayer);
+	  }else{
+		  player.sendMessage(ChatColor.GREEN + "Total: " + numberchunks);
+	  }
+  }
+  
+  /**
+   * Sends the player their friend list as stored, duplicates included.
+   */
+  public void sendFriendList(Player player){
+	  ArrayList<String> list = this.friends.get(player.getName());
+	  if(list == null || list.isEmpty()){
+		  player.sendMessage(ChatColor.RED + "You don't have any friend!");
+		  return;
+	  }
+	  player.sendMessage(ChatColor.GREEN + "Your friends:");
+	  for(String f:list){
+		  player.sendMessage(ChatColor.GREEN + "- " + f);
+	  }
+  }
   
   //Events
 	@EventHandler
